When no paired node is connected, or the node query fails, the sender thread gets an empty node list and keeps looping with no pause and nothing to send. Nothing ever empties the accelerometer and gravity queues in that state. The same is true when the API client never connects. Samples keep piling up for as long as the screen stays on. The sender should wait and ask again until a node shows up, and the backlog should stay bounded by dropping its oldest samples, so memory and battery hold up while nothing can receive.

Today run() asks Wearable.NodeApi for the connected nodes exactly once and keeps that result for the thread's whole life. If the list is empty, the for loop over nodes.getNodes() has no iterations. The outer while(m_effectiveConnexion) then calls Thread.sleep(0) and goes round again. The thread spins as fast as it can and never touches m_accelQueue or m_gravQueue. The status of the node query is never checked either, so a failed query lands in the same spin.

Meanwhile onSensorChanged appends a fresh three-float array to the matching queue on every event at SENSOR_DELAY_GAME. Nothing caps the queues. If nothing drains them, they only grow. That happens with no node, with a failed query, or when onConnectionFailed fires and no sender is ever started. The screen is kept on by FLAG_KEEP_SCREEN_ON, so the activity can sit in this state indefinitely.

I am fixing two sides of one edge case. First, the sender should not treat "no receiver yet" as "send to nobody forever". I move the node query into a small helper inside SendToDataLayerThread. It checks result.getStatus().isSuccess(), logs on failure and returns an empty ArrayList in that case. That way I never depend on what getNodes() gives back for a failed result. Before entering the send loop, run() keeps asking while m_effectiveConnexion is true and the list is empty. It sleeps NODE_RETRY_DELAY_MS, one second, between attempts. The send loop then iterates a plain List<Node>. This needs imports for List and ArrayList.

I considered re-querying the nodes on every pass of the send loop. That would also cover nodes that join after sending has begun. But it adds a blocking round trip per pass to the normal path and changes how samples are split among nodes. Retrying only while the list is empty fixes the stuck state without touching the working one. The comment about nodes that join later stays partly true, and I reword it to match. I also leave the zero sleep in the send loop alone, because it sets the pace of normal streaming.

Second, the queues need a bound no matter why they are not drained. In onSensorChanged, while holding the queue's own lock, I remove the head once the size reaches MAX_QUEUED_SAMPLES (500) and then add the new sample. Dropping the oldest keeps the most recent motion. That is what a receiver that connects late would want. Because the check and the removal happen under the same lock the sender uses, the sender still sees a consistent size when it drains. With a live node the sender empties the queues continuously, so the cap should rarely bite. Its practical effect is that a single data item is never built from an unbounded backlog.

Here are examples. With no node connected, the present code gives a spinning thread and, after 10,000 accelerometer events, an m_accelQueue holding 10,000 arrays. With the new lines, the thread sleeps a second between node queries and the queue holds 500 arrays, the last 500 received. If a node appears on the third query, the first put carries "ac" = 500 with keys "a0" through "a499", plus the gravity backlog and "ec" = true. That is because _sentConnectionStatus still starts false.

Shutdown stays the same. onPause and onStop clear m_effectiveConnexion. The retry loop checks that flag before each sleep, so a waiting thread ends within about one retry delay and never enters the send loop. After onStop disconnects the client, a pending await probably returns a failed status quickly, which the helper turns into an empty list. The loop then exits on the flag. The InterruptedException handling copies the existing printStackTrace style.

Callers will see one difference. Once more than 500 samples of one kind are waiting, the oldest are discarded rather than kept. The keys and counts in the data map, the "/data" path and the "ec" handling are unchanged. A test should check that feeding 501 accelerometer events through onSensorChanged with no sender running leaves 500 queued, starting with the second sample. It should also check that a sender with no connected nodes sends nothing and ends once the activity pauses.

@@ -28,7 +28,9 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class MainActivity extends Activity implements
@@ -59,6 +61,15 @@
 
     
     private static final long SCREEN_ON_TIMEOUT_MS = 20000;
+
+    /**
+     * Upper bound on each sample queue; once reached, the oldest sample is dropped for every new
+     * one, so memory stays bounded while nothing drains the queues.
+     */
+    private static final int MAX_QUEUED_SAMPLES = 500;
+
+    /** Pause before asking again for the connected nodes when none were found. */
+    private static final long NODE_RETRY_DELAY_MS = 1000;
 
     private String ConnectionPath = "/data";
     private final Object ms_lock = new Object();
@@ -141,12 +152,18 @@
     		float [] newAccel = { event.values[0], event.values[1], event.values[2] };
     		
         	synchronized(m_accelQueue) {
+        		if (m_accelQueue.size() >= MAX_QUEUED_SAMPLES) {
+        			m_accelQueue.remove();
+        		}
         		m_accelQueue.add(newAccel);
         	}
         } else if(event.sensor == mSensorGrav) {
     		float [] newGrav = { event.values[0], event.values[1], event.values[2] };
 
     		synchronized(m_gravQueue) {
+        		if (m_gravQueue.size() >= MAX_QUEUED_SAMPLES) {
+        			m_gravQueue.remove();
+        		}
         		m_gravQueue.add(newGrav);
     		}
         }
@@ -192,16 +209,38 @@
 			path = p;
 		}
 
+		/**
+		 * Blocks until the node list arrives; a failed query gives an empty list.
+		 */
+		private List<Node> fetchConnectedNodes() {
+			NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+			if (!result.getStatus().isSuccess()) {
+				Log.e(TAG, "ERROR: failed to get connected nodes");
+				return new ArrayList<Node>();
+			}
+			return result.getNodes();
+		}
+
 		public void run() {
-			// Blocks until the node list arrives, so it must run off the main thread; nodes that
-			// join later are not served by this thread.
-			NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+			// Blocks until the node list arrives, so it must run off the main thread. While no
+			// node is connected the list is asked for again after a pause; nodes that join once
+			// sending has begun are not served by this thread.
+			List<Node> nodes = fetchConnectedNodes();
+			while(m_effectiveConnexion && nodes.isEmpty()) {
+				Log.d(TAG, "No connected node, retrying");
+				try {
+					Thread.sleep(NODE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				nodes = fetchConnectedNodes();
+			}
 
 			while(m_effectiveConnexion) {
 				// The first node takes everything queued, and later nodes in the same pass get
 				// only samples that arrived since, so samples are divided among nodes, not copied
 				// to each.
-				for (Node node : nodes.getNodes()) {
+				for (Node node : nodes) {
 		            DataMap dataMap = new DataMap();
 		            boolean hasContentToSend = false;
 
